The HomeCloud service tests pick entries out of folder listings by position: the first entry of the root listing is taken to be Photos, the first child of Photos to be a.jpg, and only the first of Photos' two children has its parent id checked. Nothing in the requests asks for an order, so the tests quietly depend on how the stand-in device happens to sort its folder. They should find entries by file name and fail with a message that names what the listing actually held. The children check should cover every child, including whether it reports child folders of its own.

Today every listing is read by index. In the folder test, photos is rootList.getFileObjFiles()[0], followed by an assertion that its name is "Photos". In the transfer test, photos is again the first entry of the root listing, and remote is the first entry of Photos' listing, which a comment justifies with "a.jpg is the only child of Photos". The children check in the folder test asserts the length 2 and then checks getParentId only on entry [0]. The comment there says the test "expects the first entry" to carry Photos' id, which admits that the second entry is never looked at.

This has two costs. If the device lists a folder in a different order, or the root folder ever gains a second entry, a test fails on a misleading assertion far from the cause, or it reads the wrong FileObj and sends it into an upload or download. The children check is also weaker than it looks. For a listing of [2024, Uploads], a wrong parent id on Uploads passes today, because only 2024 is checked. If the order is [Uploads, 2024], the same is true with the roles swapped.

I want a small private helper that takes a listing MsgObj and a file name and returns the matching FileObj. If no entry matches, it throws an AssertionError naming the missing name and the names that were present, collected into a List<String>. ArrayList and List are already imported. The helper sits next to call() because it plays the same role: turning a reply into something a test can assert on. It is static, since it touches no fields.

I could sort the entries or write a comparator, but a lookup by name says exactly what each test means ("the Photos folder", "the uploaded a.jpg") and gives a useful failure message for free. Adding more comments about the expected order would only describe the fragility, not remove it.

With the helper, the folder test takes Photos by name. I keep the existing getFileName and getHasChild assertions so that no check is lost. The children check keeps assertEquals(2, ...length) and then loops over "2024" and "Uploads". For each, it asserts Photos' id as the parent and asserts getHasChild is false. Both folders are empty at that point: 2024 was made by mkdirs with nothing beneath it, and Uploads was just created. This mirrors the root listing, where Photos reports true because it holds 2024. That needs assertFalse, so the static import joins assertArrayEquals, assertEquals and assertTrue.

In the transfer test, Photos is again looked up by name. The child listing is held in a local variable so I can first assert it has exactly one entry, which turns the comment's "only child" claim into a check, and then take a.jpg by name. The comment above it is rewritten, because "sits at index 0" no longer describes what the code relies on. The download path and the byte comparisons stay as they are.

Two examples. For a root listing holding only Photos, the old and new code return the same FileObj, and named(rootList, "Photos") behaves like [0]. For a Photos listing that comes back as [Uploads, 2024] with a correct parent on 2024 and a wrong one on Uploads, the old code checks only Uploads' parent, which in that order is the wrong one, so it fails; in the other order it passes. The new loop fails in either order. If a listing lacks a.jpg altogether, the old code fails with an index error or with a later upload/download mismatch. The new code fails with "no entry a.jpg in [...]" and the names found.

The edge cases are limited. An empty listing produces "no entry X in []" rather than an ArrayIndexOutOfBoundsException. The offline and bad-token test reads no listing entries, so it is untouched. No request, reply code or timing changes, and the call() loop stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,22 @@
         throw new AssertionError("no reply " + reply);
     }
 
+    /**
+     * Returns the entry of a folder listing whose file name is name. Listings carry no promised
+     * order, so the tests pick entries by name instead of by position. An AssertionError names
+     * the entries that were found if none matches.
+     */
+    private static MsgObj.FileObj named(MsgObj listing, String name) {
+        List<String> names = new ArrayList<String>();
+        for (MsgObj.FileObj file : listing.getFileObjFiles()) {
+            if (name.equals(file.getFileName())) {
+                return file;
+            }
+            names.add(file.getFileName());
+        }
+        throw new AssertionError("no entry " + name + " in " + names);
+    }
+
     @Test
     public void deviceListNamesTheUsersDevices() throws Exception {
         MsgObj msgObj = new MsgObj(storage(TOKEN));
@@ -167,7 +184,7 @@
         MsgObj rootList = call(8, AWSMsgObjHelper.createGetRootFolderMsgObj(storage(TOKEN)), 104);
         assertEquals(1, rootList.getResultCode());
         assertTrue(rootList.getEndPage());
-        MsgObj.FileObj photos = rootList.getFileObjFiles()[0];
+        MsgObj.FileObj photos = named(rootList, "Photos");
         assertEquals("Photos", photos.getFileName());
         assertTrue(photos.getHasChild());
 
@@ -179,10 +196,14 @@
         assertEquals(105, call(16, AWSMsgObjHelper.createCreateFolderMsgObj(storage(TOKEN), photos.getFileId(), "Uploads"), 111).getErrMsg());
 
         MsgObj children = call(8, AWSMsgObjHelper.createGetChildFolderMsgObj(storage(TOKEN), photos.getFileId()), 104);
-        // Photos now holds 2024 and Uploads, and the test expects the first entry to carry Photos'
-        // id as its parent.
+        // Photos now holds 2024 and Uploads in whatever order the device lists them. Each carries
+        // Photos' id as its parent, and neither has a child folder of its own.
         assertEquals(2, children.getFileObjFiles().length);
-        assertEquals(photos.getFileId(), children.getFileObjFiles()[0].getParentId());
+        for (String name : new String[] {"2024", "Uploads"}) {
+            MsgObj.FileObj child = named(children, name);
+            assertEquals(photos.getFileId(), child.getParentId());
+            assertFalse(child.getHasChild());
+        }
     }
 
     /**
@@ -203,7 +224,7 @@
         new File(root, "Photos").mkdirs();
         // The upload and download below rely on this sign-in having run first.
         assertEquals(1, call(21, new MsgObj(storage(TOKEN)), 120).getResultCode()); // signs the user in
-        MsgObj.FileObj photos = call(8, AWSMsgObjHelper.createGetRootFolderMsgObj(storage(TOKEN)), 104).getFileObjFiles()[0];
+        MsgObj.FileObj photos = named(call(8, AWSMsgObjHelper.createGetRootFolderMsgObj(storage(TOKEN)), 104), "Photos");
 
         byte[] content = "picture bytes".getBytes("UTF-8");
         File local = tmp.newFolder("local");
@@ -214,9 +235,10 @@
         assertEquals(1, call(CloudStorageService.MSG_REQUEST_UPLOAD, transfer(photos, source), 108).getResultCode());
         assertArrayEquals(content, Files.readAllBytes(new File(root, "Photos/a.jpg").toPath()));
 
-        // a.jpg is the only child of Photos, so it sits at index 0.
-        MsgObj.FileObj remote = call(8, AWSMsgObjHelper.createGetChildFolderMsgObj(storage(TOKEN), photos.getFileId()), 104)
-                .getFileObjFiles()[0];
+        // a.jpg must be the only child of Photos, and it is picked out by its name.
+        MsgObj listing = call(8, AWSMsgObjHelper.createGetChildFolderMsgObj(storage(TOKEN), photos.getFileId()), 104);
+        assertEquals(1, listing.getFileObjFiles().length);
+        MsgObj.FileObj remote = named(listing, "a.jpg");
         File target = tmp.newFolder("download");
         // The download target is given as a folder (its name and parent), so the file ends up as
         // target/a.jpg.
